Binding a picture row in the chat list does more work than it needs to, and bind runs on every scroll and every message status update. A GIF row decodes its file twice on each bind, once for the static frame and once for the GifView, even when the holder already shows that same GIF. It also attaches fresh click listeners, copies the whole path to test the extension, and reformats the same size label every time. Rebinding a row that already shows its content should cost very little, with no visible change in what the row shows or how it responds to taps.

The bind method of this holder runs whenever the adapter attaches a chat item to it. That happens during scrolling and also after notifyItemChanged, which the chat probably calls on every status change of a message such as delivered or read. For a GIF whose status is past 1 to 3, the current code does three things, two of which touch the file. It starts a Glide bitmap load of the whole GIF into imageView3, it calls gifView.setGifFile, which makes the GifView decode the file again, and then a callback hides imageView3 once the GifView is ready. None of this checks whether the holder was already showing that exact file a moment ago.

The clearest case is a sent GIF moving from status 4 to 5. The item is the same and so is the path from Utils.getFileNameForChat, but the row goes through a full bitmap decode and a full GIF decode again. During that time imageView3 is made visible and shows the static frame over the GifView, so the row also flickers. The same happens when a holder scrolls off and comes back to the same item before it is reused for another one.

The cheapest fix that rests on this holder's own state is to remember which file the GifView has actually finished preparing. I keep two strings, gifFileShown and gifFilePending. Before calling setGifFile, bind clears gifFileShown and sets gifFilePending to the path. The callback still hides imageView3 as it does today, and then it marks the file as prepared, but only if the file is still the pending one. On the next bind, if the path equals gifFileShown, both the Glide bitmap load and setGifFile are skipped and imageView3 is hidden at once.

The pending check matters because the callback may fire late. Say the holder binds GIF A, and before A is ready it is rebound to GIF B. A's callback may still arrive. If it recorded A as prepared while the GifView is decoding B, a later rebind to A would skip loading and show B. With the check, A's late callback still hides imageView3, just as it would today, but it no longer claims that the GifView holds A. Pending is set before setGifFile is called, so the check works even if GifView runs the callback synchronously. I assume the callback runs on the main thread like the rest of bind, so plain fields are enough. That is probably how GifView posts it, but it still has to be checked.

When the prepared path is reused, I also call Glide.clear on imageView3. Without it, a load started by an earlier bind could still be in flight. That could be the thumbnail of a plain image the holder showed in between. Today the next into() call would cancel it, but that call is now skipped, so I cancel it directly. imageView3 stays invisible in that branch, and its size comes from the aspect ratio set just above, so clearing its drawable should not move the layout. That depends on CustomImageView measuring from the ratio, which its setAspectRatio strongly suggests.

The pause on every bind stays, and so does the visible play icon. A rebind of the same GIF therefore still resets it to paused with the icon showing, exactly as before. What changes is only that no decode happens. If setGifFile never calls back, for example for a broken file, gifFileShown stays null and the next bind tries again, which is today's behaviour.

The click and long-click listeners on gifView are the second source of waste. Each GIF bind allocates two new lambdas and replaces the previous ones. Neither lambda reads the bound item. They use only gifView, imageViewPlay, super.getSuperClick() and super.longClick(), all of which belong to the holder. So I attach them once in the constructor, guarded by the same gifView null check. The lambda parameter becomes v because view is already the constructor's parameter name. The toggle logic is unchanged: it plays and hides the icon when paused, and pauses and shows the icon when playing, only if the base click did not handle the tap.

One consequence of attaching the listeners in the constructor is that they now exist even while the holder shows a plain image. In that branch gifView is set to GONE, so it cannot receive taps, and the listeners stay inert. ChatVideoViewHolder extends this class, so its constructor runs this one. Its layout probably either lacks gifView, which the null check covers, or keeps it GONE through the non-GIF branch that its super.bind call goes through.

The extension test, fileNameToLoad.toLowerCase().endsWith(".gif"), copies the whole path on every bind just to look at the last four characters. A case-insensitive regionMatches on the tail does the same job without allocating. I put it in a small static helper with a GIF_SUFFIX constant. For "/chat/IMG_1.GIF" both forms say true, and for "/chat/photo.jpg" both say false. There is one edge where they differ. Under a Turkish default locale, toLowerCase turns "ANIM.GIF" into a path whose extension has a dotless i, so today that file is treated as a still image. regionMatches compares characters in a locale-independent way and recognises it as a GIF. That is the intended meaning of the check, so I accept the difference. A path shorter than four characters returns false because of the length guard.

The size label for incoming messages in status 1 or 2 calls String.format and context.getString on every bind, even though a downloading row is rebound repeatedly with the same byte count. I move the conversion into a helper that keeps the last byte count and its text and rebuilds only when the count changes. For 3,145,728 bytes the first bind produces "3.00" followed by the mb string, and further binds with that count return the same string without formatting. The default-locale formatting stays, so the decimal separator may still be a comma. The holder is probably recreated with its activity on a locale change, so a cached text cannot outlive the locale it was built for. The original comment about the conversion moves with the code to the helper.

I considered skipping the Glide load in the non-GIF branch when the path repeats, but that would be wrong. An image row keeps the same path from status 1 through download to completion, and the file behind that path changes, so reusing the last result would leave a stale or empty picture. Glide's memory cache already makes the repeat cheap there. The GIF branch only runs once the status is past 3, when the file is settled, which is why remembering the prepared file is safe there and only there.

Nothing visible to the adapter changes. The constructor signature, bind's signature and the TAG constant stay as they are, and ChatVideoViewHolder's super.bind call gets the same result. The non-GIF branch still hides gifView and the play icon. When the holder later returns to a GIF it still holds, it simply finds that GIF already prepared.

A test should pin down several things. Binding the same GIF item twice calls setGifFile once, but only after its callback has fired, and the second bind leaves imageView3 invisible and the play icon visible. Binding GIF A, then GIF B before A's callback, then A again must call setGifFile three times. An uppercase ".GIF" path must take the GIF branch. Two binds with the same message size must show identical text. And a tap on gifView must still toggle play and pause after several rebinds, which proves the constructor listeners behave like the per-bind ones they replace.

@@ -26,11 +26,22 @@
 
     public static final String TAG = "ChatPicViewHolder";
 
+    private static final String GIF_SUFFIX = ".gif";
+
     private CustomImageView imageView3;
     private LinearLayout chat_ind;
     private GifView gifView;
     private ImageView imageViewPlay;
 
+    // Path of the GIF the GifView has fully prepared, and of the one it was last asked to
+    // prepare. A rebind with the prepared path reuses it instead of decoding the file again.
+    private String gifFileShown;
+    private String gifFilePending;
+
+    // Last size label and the byte count it was built from
+    private long sizeTextBytes = -1;
+    private String sizeText;
+
     public ChatPicViewHolder(View view, CustomMultiChoiceModeListener multiChoiceModeListener) {
         super(view, multiChoiceModeListener);
 
@@ -38,6 +49,44 @@
         chat_ind = (LinearLayout) view.findViewById(R.id.indicatorBack);
         gifView = (GifView) view.findViewById(R.id.gifView);
         imageViewPlay = (ImageView) view.findViewById(R.id.imageViewPlay);
+
+        // The listeners do not depend on the bound item, so they are attached once here instead
+        // of on every bind.
+        if (gifView != null) {
+            gifView.setOnClickListener(v -> {
+                // Play and pause toggle only when the base click did not handle the tap. The
+                // play icon is hidden while playing and shown while paused.
+                if (!super.getSuperClick() && gifView != null) {
+                    if (gifView.isPlaying()) {
+                        gifView.pause();
+                        imageViewPlay.setVisibility(View.VISIBLE);
+                    } else {
+                        gifView.play();
+                        imageViewPlay.setVisibility(View.GONE);
+                    }
+                }
+            });
+            gifView.setOnLongClickListener(v -> super.longClick());
+        }
+    }
+
+    // Case-insensitive ".gif" suffix test that does not copy the whole path on every bind
+    private static boolean isGifFile(String fileName) {
+        int suffixLength = GIF_SUFFIX.length();
+        return fileName.length() >= suffixLength &&
+                fileName.regionMatches(true, fileName.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
+    }
+
+    // Converts bytes to megabytes: 3,145,728 bytes gives 3.0, shown as "3.00" followed by the mb
+    // string. Formatting uses the default locale, so the decimal separator may be a comma. The
+    // text is reused while the byte count stays the same.
+    private String getSizeText(long bytes) {
+        if (sizeText == null || bytes != sizeTextBytes) {
+            double size = ((double) bytes / 1024 / 1024);
+            sizeText = String.format("%.2f", size) + context.getString(R.string.mb);
+            sizeTextBytes = bytes;
+        }
+        return sizeText;
     }
 
     public void bind(final ChatItem item, ChatItem prevItem) {
@@ -63,11 +112,7 @@
             switch (item.getMessageStatus()) {
                 case 1:
                 case 2: {
-                    // Converts bytes to megabytes: 3,145,728 bytes gives 3.0, shown as "3.00"
-                    // followed by the mb string. Formatting uses the default locale, so the
-                    // decimal separator may be a comma.
-                    double size = ((double) item.getMessageSize() / 1024 / 1024);
-                    textViewSize.setText(String.format("%.2f", size) + context.getString(R.string.mb));
+                    textViewSize.setText(getSizeText(item.getMessageSize()));
                     textViewSize.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -95,42 +140,47 @@
         }
 
         // GIFs are only played once the file is no longer waiting for or being downloaded
-        if (fileNameToLoad.toLowerCase().endsWith(".gif") &&
+        if (isGifFile(fileNameToLoad) &&
                 item.getMessageStatus() != 1 &&
                 item.getMessageStatus() != 2 &&
                 item.getMessageStatus() != 3) {
             if (gifView != null) {
-                // A static bitmap of the GIF fills imageView3 while the GifView prepares. The
-                // callback passed to setGifFile then hides that bitmap.
-                Glide.with(context)
-                        .load("file://" + fileNameToLoad)
-                        .asBitmap()
-                        .error(R.drawable.empty_picture)
-                        .dontAnimate()
-                        .into(imageView3);
+                // The GifView keeps the last GIF it prepared, so a rebind of the same file (for
+                // example after a status change) skips both the static frame and a new decode.
+                boolean gifPrepared = fileNameToLoad.equals(gifFileShown);
+                if (!gifPrepared) {
+                    // A static bitmap of the GIF fills imageView3 while the GifView prepares. The
+                    // callback passed to setGifFile then hides that bitmap.
+                    Glide.with(context)
+                            .load("file://" + fileNameToLoad)
+                            .asBitmap()
+                            .error(R.drawable.empty_picture)
+                            .dontAnimate()
+                            .into(imageView3);
+                }
                 gifView.setVisibility(View.VISIBLE);
                 imageViewPlay.setVisibility(View.VISIBLE);
                 // Paused first so a recycled row does not keep playing an earlier GIF. The visible
                 // play icon marks the paused state.
                 gifView.pause();
 
-                gifView.setGifFile(fileNameToLoad, () -> imageView3.setVisibility(View.INVISIBLE));
-
-                gifView.setOnClickListener(view -> {
-                    // Play and pause toggle only when the base click did not handle the tap. The
-                    // play icon is hidden while playing and shown while paused.
-                    if (!super.getSuperClick() && gifView != null) {
-                        if (gifView.isPlaying()) {
-                            gifView.pause();
-                            imageViewPlay.setVisibility(View.VISIBLE);
-                        } else {
-                            gifView.play();
-                            imageViewPlay.setVisibility(View.GONE);
+                if (gifPrepared) {
+                    // Cancels any load still aimed at imageView3 from an earlier bind and hides it
+                    // at once, as the callback did when the GIF was first prepared.
+                    Glide.clear(imageView3);
+                    imageView3.setVisibility(View.INVISIBLE);
+                } else {
+                    // Forget the prepared file until the new one is ready. Only the callback of
+                    // the latest request may mark its file as prepared.
+                    gifFileShown = null;
+                    gifFilePending = fileNameToLoad;
+                    gifView.setGifFile(fileNameToLoad, () -> {
+                        imageView3.setVisibility(View.INVISIBLE);
+                        if (fileNameToLoad.equals(gifFilePending)) {
+                            gifFileShown = fileNameToLoad;
                         }
-                    }
-                });
-                gifView.setOnLongClickListener(view -> super.longClick());
-
+                    });
+                }
             }
 
         } else {
